The article detail tests treat a screen that closes the same way as one that loaded. The helper that opens the screen waits for "components present or activity finishing" and never checks which happened, or whether the wait timed out. A known article that fails to load and closes can still pass checks that only read a view's visibility, such as the own-article follow test. Opening a known article should fail at once unless its components appear and the screen stays open. An unknown article should be required to close without ever showing components.

Today `open` builds the intent, sets up the controller and calls `idleUntil(() -> !components(a).isEmpty() || a.isFinishing())`, then returns the activity whatever happened. The condition mixes two outcomes the tests need to tell apart. The value `idleUntil` returns is dropped, so a wait that times out with an empty adapter and a live activity also counts as success. The header comment says as much: each test starts "from a loaded or a closed screen". That was meant to let a single helper serve both `a1` and `a404`.

The trouble comes from the tests that follow. Most of them read visibilities or texts right away. `detail_ownArticleHidesFollow` only asserts that `cfv_avatar` is `View.INVISIBLE`. If `a1` failed to load for u2 and the activity finished, or the adapter never filled, that check could still pass, because it reads whatever state the view has. Whether the avatar starts out invisible in the layout still has to be checked, and the test should not depend on it. It should prove that the article arrived. Other tests fail later instead, with a less useful message. `types(a)` prints `[]` against `[1, 6, 2, 1, 4, 5]`, or `row` throws a NullPointerException on a missing view holder. Neither message says "the screen closed".

A second unchecked wait sits in the first test. After tapping the product card it calls `idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)` without asserting the result. If the product screen never starts, `nextStarted()` comes next and the failure shows up as a null dereference, not as "no activity was started". Wrapping that wait in `assertTrue` like the other polls in the test bodies makes it a real check and loosens nothing.

I want two entry points with explicit expectations. `open` stays the name the tests already use for known articles. After the same wait it asserts `assertFalse(a.isFinishing())` and `assertFalse(components(a).isEmpty())`, each with a message naming the article id. A timeout is then caught by the empty-components check, and an early finish by the finishing check. A separate helper serves the one test that opens an unknown id. It waits for `isFinishing` with an asserted `idleUntil` and asserts that the component list stayed empty. Both share a small launch helper that builds the intent with `id` and `isVideoArticle` and keeps the controller in `mController`, so the field keeps its meaning.

I considered a boolean parameter on `open` meaning "expect missing". It would touch every call site and read worse than a name. Loosening the wait and leaving `open` as it is would keep the blind spot. The `assertFalse` import is already in the file, so no new imports are needed.

In the unknown-article test I keep `assertTrue(idleUntil(a::isFinishing))` and the toast check, so nothing is dropped. Its comment changes, because it currently says the finish is something "open's wait also accepts", which stops being true. The extra emptiness check tightens it: a record that showed components and then closed would now fail.

For the own-article test I add a check that the header really shows `a1`. `visibleTexts` of the decor view must contain the title "英语启蒙从什么时候开始最合适？" and the author "王老师". The first test already reads both from that header, and the stricter `open` makes a loaded screen explicit. Then the INVISIBLE assertion means "hidden because u2 wrote it", not "hidden because nothing arrived".

Here are two examples. Take `open("a1", false)` with the seed data. The adapter fills with six items, the wait ends, `isFinishing()` is false, and the list is non-empty, so both new assertions pass and the tests run as before. Take an `a1` that the server rejects. Today `open` returns a finishing activity, and the own-article test goes on to read `cfv_avatar`. With the change, `open` fails at once with "article a1 closed the screen". For `a404` the new helper sees `isFinishing()` become true, the component list is `[]`, and the test reaches the "无此文章" toast as before.

There are edge cases. `components(a)` is already called on the `a404` activity inside today's wait lambda, so reading the adapter of a finishing activity is safe. The video test opens `a4` with the flag and expects `[2]`, which is non-empty, so the stricter `open` holds for it. The xhdpi test opens `a1` without logging in and then reads row 1, so it already assumes components load without a login, and the new check matches that assumption.

The class header comment has to change as well. It should say that `open` fails unless the screen loads, and that unknown articles go through their own wait for the finish. The `row` comment and the pause helper are untouched. No test loses a check: the product wait and the loaded-screen checks only turn silent outcomes into failures.

@@ -1,8 +1,10 @@
 /*
  * Launches the article detail activity with an article id and a video flag, then checks the
  * component list it builds, the screens its taps start and the store rows written by follow, like
- * and share. open keeps the controller and waits until the component adapter holds data or the
- * activity is finishing, so each test starts from a loaded or a closed screen. Component kinds are
+ * and share. open keeps the controller and waits until the component adapter holds data, failing
+ * when the activity finishes instead or the adapter stays empty, so each test on a known article
+ * starts from a loaded screen; an unknown article is opened by a separate wait that requires the
+ * activity to finish with no components. Component kinds are
  * compared as the adapter's list of item types, and taps are read back as started intents. pause
  * spaces repeated taps on one view beyond the click throttle.
  */
@@ -51,13 +53,28 @@
     private ActivityController<ArticleDetailActivity> mController;
 
     private ArticleDetailActivity open(String id, boolean video) {
+        ArticleDetailActivity a = launch(id, video);
+        idleUntil(() -> !components(a).isEmpty() || a.isFinishing());
+        // A known article must stay open and show its components; a closed screen or an empty
+        // adapter after the wait fails here rather than on a later visibility or text check.
+        assertFalse("article " + id + " closed the screen", a.isFinishing());
+        assertFalse("article " + id + " has no components", components(a).isEmpty());
+        return a;
+    }
+
+    private ArticleDetailActivity openMissing(String id) {
+        ArticleDetailActivity a = launch(id, false);
+        // An unknown article, such as a404, must close the screen without filling the component
+        // list.
+        assertTrue("article " + id + " did not close the screen", idleUntil(a::isFinishing));
+        assertTrue("article " + id + " showed components", components(a).isEmpty());
+        return a;
+    }
+
+    private ArticleDetailActivity launch(String id, boolean video) {
         Intent intent = new Intent(app(), ArticleDetailActivity.class).putExtra("id", id).putExtra("isVideoArticle", video);
         mController = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
-        ArticleDetailActivity a = mController.get();
-        // Accepts either outcome: components for a known article, or finishing for an unknown one
-        // such as a404.
-        idleUntil(() -> !components(a).isEmpty() || a.isFinishing());
-        return a;
+        return mController.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -127,7 +144,7 @@
         row(rv, 5).findViewById(R.id.csl_container).performClick();
         // The product screen starts only after more work runs, so the test polls for an intent;
         // its URL then carries the product id and a token.
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent product = nextStarted();
         assertTrue(product.getComponent().getClassName().endsWith("ProductWebActivity"));
         assertTrue(product.getStringExtra("url").contains("id=p1&token="));
@@ -213,6 +230,10 @@
     public void detail_ownArticleHidesFollow() {
         loginAs("token-u2");
         ArticleDetailActivity a = open("a1", false);
+        // The header must show a1 for u2, so the hidden control below reflects authorship rather
+        // than a screen whose article never arrived.
+        List<String> texts = visibleTexts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("英语启蒙从什么时候开始最合适？", "王老师")));
         // u2 wrote a1, so the follow control is INVISIBLE, which keeps its space, rather than
         // GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cfv_avatar).getVisibility());
@@ -220,9 +241,9 @@
 
     @Test
     public void detail_unknownArticleClosesTheScreen() {
-        // a404 has no record; the screen shows a toast and finishes, which open's wait also
-        // accepts.
-        ArticleDetailActivity a = open("a404", false);
+        // a404 has no record; the screen shows a toast and finishes without ever showing
+        // components.
+        ArticleDetailActivity a = openMissing("a404");
         assertTrue(idleUntil(a::isFinishing));
         assertEquals("无此文章", ShadowToast.getTextOfLatestToast());
     }
